The chart format settings cannot tell a flag or alignment that somebody chose from one that nobody touched. The lock flag and the hidden flag read false either way, and the alignment reads 0 either way, while a text or format element that was never given is plainly null. Code that writes a chart back therefore cannot know whether a false or a 0 is worth writing. Make it possible to ask whether each of these three settings was assigned, and to return each to its unassigned state. The existing accessors must keep giving the same values.

The holder keeps fifteen settings: two flags, one byte, three texts and nine format elements. The twelve references have a natural way of saying that nothing was given, which is null. The lock flag, the hidden flag and the alignment do not. They are stored as boolean and byte, so from the moment the object exists they hold false, false and 0, and those are also perfectly good values for a caller to assign.

That makes two different histories look the same. On a fresh holder isLocked2 returns false. After setLocked2(false) it also returns false, and the field holds the same bits in both cases. The same is true of isHidden, and of getAlignment before and after setAlignment((byte) 0). The information is lost in the setter, so no amount of care in a reader can bring it back.

The difference matters because the settings travel between a parsed chart and a written one. For the label, the serialization side already relies on it: it adds the language element only when getLabel is not null. No equivalent question can be asked about the lock flag, which the same code fills from an optional date element, passing false when that element is absent.

So I want each of the three settings to have a real unassigned state, a query for it, and a way back to it. The way back is needed because the setters take primitives: a caller can undo a label by passing null to setLabel, but there is no argument to setLocked2 that means "forget this". Without it, a holder that is reused or corrected could only ever gain assigned values.

The simplest storage is to make the three fields Boolean, Byte and Boolean and let null mean unassigned. That is the convention the reference settings follow, so the class ends up with one idea of absence. The value and its presence also sit in one field and cannot drift apart.

The obvious alternative is a companion boolean beside each primitive, or a bit mask for all three. Both work, but every setter would then have to update two things, and a later setter that forgot one of them would produce a value that claims not to exist. With the boxed field the setter body stays a single assignment, and boxing does the rest.

I also considered having the getters return the boxed types. That would change the signatures that existing callers compile against, and a caller that assigns the result to a primitive would fail with a null pointer error on an untouched holder. So isLocked2, isHidden and getAlignment keep their primitive return types and translate null to false or 0 themselves.

Take the lock flag on a new holder. Today isLocked2 gives false, and after setLocked2(false) it gives false again, with nothing else to ask. Afterwards the two readings are still false and false, but isLocked2Assigned gives false first and true second. If unsetLocked2 follows, the reading stays false and the query returns to false.

The alignment behaves alike with a different resting value. A new holder returns 0 from getAlignment both today and afterwards. After setAlignment((byte) 1) it returns 1 and isAlignmentAssigned is true; after unsetAlignment it returns 0 and the query is false. The applier compares the alignment with 1, and an unassigned 0 still counts as different from 1, so that branch goes the way it goes now.

The getters must not unbox a null. For the flags, checking for null before reading the value in one && expression does that. For the alignment a conditional does it, and I cast the fallback to byte so that the type of the expression is plainly byte. The setters accept only primitives, so null can enter these fields only by never being set or through the unset methods.

The names deserve a moment. The lock flag is reached through isLocked2 and setLocked2, so its new methods keep the suffix and become isLocked2Assigned and unsetLocked2. This class extends ShapeFormatData2, which probably has similar accessors of its own, and keeping the suffix makes an accidental clash less likely. The alignment and hidden methods carry no suffix because their existing accessors have none.

This alone does not make the loading code record absence. It calls setLocked2(false) when the date element is missing, and that will count as an assignment, because the setter cannot know why it was given false. To benefit, that call would have to be skipped when the element is null. I leave that as a follow-up, and the setter comment says clearly that false counts as assigned.

Several comments become wrong and have to move with the code. The one on the lock flag says it starts false as any Java boolean field does, the one on the alignment says it is stored as a raw byte and stays 0, and the opening description says there are no defaults. They should now describe the null state and the values the getters report for it. The remark that nothing reacts to the hidden flag remains true in substance, but it needs the unassigned case added.

A test should pin down four states for each setting: fresh, assigned the resting value, assigned another value, and unset again. Each state needs both the old reading and the new query, because the old reading alone cannot tell the first two apart. It should also set all three and unset only one, to show that they are independent, and call unset on a fresh holder, which should simply leave it unassigned. A negative alignment such as -1 is worth including, since no range check applies.

@@ -1,8 +1,13 @@
 /*
  * Holds chart formatting settings as plain mutable state: a lock flag and a hidden flag, a byte
  * alignment, three text values and nine format element references. Each field has its own getter
- * and setter, with no checks, defaults or copying. The setters store the exact reference they are
- * given, so changing a returned element changes what this holder reports.
+ * and setter, with no checks or copying. The setters store the exact reference they are given, so
+ * changing a returned element changes what this holder reports.
+ *
+ * Every setting can be unassigned. The twelve reference settings show it by being null. The two
+ * flags and the alignment have primitive getters that cannot return null, so each of them also has
+ * a query that tells whether a value was assigned and a method that takes the value away again.
+ * While unassigned, the flags read as false and the alignment reads as 0.
  */
 package com.belvovio.signature.internal.slides;
 
@@ -17,10 +22,10 @@
 
 class ChartFormatOptions extends ShapeFormatData2 {
     /**
-     * Accessed as isLocked2 and setLocked2; like hidden, it starts false, as any Java boolean
-     * field does, until a caller sets it.
-     */
-    private boolean locked;
+     * Accessed as isLocked2 and setLocked2. Like hidden, it is null until a caller sets it and
+     * null again after it is unset; the getter reports null as false.
+     */
+    private Boolean locked;
     /**
      * Label, caption and description start null and accept null, since their setters store
      * whatever they are given.
@@ -44,24 +49,47 @@
     private CopyableElement shadowFormat;
     private AutoUpdateLinkElement glowFormat;
     /**
-     * Stored as a raw byte with no range check; it stays 0 until setAlignment is called.
-     */
-    private byte alignment;
+     * Stored with no range check. It is null until setAlignment is called and null again after
+     * unsetAlignment; the getter reports null as 0.
+     */
+    private Byte alignment;
     private String caption;
     private String description;
     /**
-     * Only stored here; nothing in this class reacts to the flag.
-     */
-    private boolean hidden;
-
+     * Only stored here; nothing in this class reacts to the flag. It is null while unassigned,
+     * which the getter reports as false.
+     */
+    private Boolean hidden;
+
+    /**
+     * Returns the lock flag, or false while it is unassigned. Use isLocked2Assigned to tell an
+     * assigned false from a flag that nobody set.
+     */
     public final boolean isLocked2() {
-        return this.locked;
-    }
-
+        return this.locked != null && this.locked;
+    }
+
+    /**
+     * Assigns the lock flag. Passing false assigns it as much as passing true does.
+     */
     public final void setLocked2(boolean value) {
         this.locked = value;
     }
 
+    /**
+     * Tells whether the lock flag holds a value given through setLocked2.
+     */
+    public final boolean isLocked2Assigned() {
+        return this.locked != null;
+    }
+
+    /**
+     * Returns the lock flag to its unassigned state, in which isLocked2 reports false.
+     */
+    public final void unsetLocked2() {
+        this.locked = null;
+    }
+
     public final String getLabel() {
         return this.label;
     }
@@ -142,14 +170,35 @@
         this.glowFormat = value;
     }
 
+    /**
+     * Returns the alignment, or 0 while it is unassigned. Use isAlignmentAssigned to tell an
+     * assigned 0 from an alignment that nobody set.
+     */
     public final byte getAlignment() {
-        return this.alignment;
-    }
-
+        return this.alignment == null ? (byte) 0 : this.alignment;
+    }
+
+    /**
+     * Assigns the alignment. Every byte counts as an assigned value, 0 included.
+     */
     public final void setAlignment(byte value) {
         this.alignment = value;
     }
 
+    /**
+     * Tells whether the alignment holds a value given through setAlignment.
+     */
+    public final boolean isAlignmentAssigned() {
+        return this.alignment != null;
+    }
+
+    /**
+     * Returns the alignment to its unassigned state, in which getAlignment reports 0.
+     */
+    public final void unsetAlignment() {
+        this.alignment = null;
+    }
+
     public final String getCaption() {
         return this.caption;
     }
@@ -166,11 +215,32 @@
         this.description = value;
     }
 
+    /**
+     * Returns the hidden flag, or false while it is unassigned. Use isHiddenAssigned to tell an
+     * assigned false from a flag that nobody set.
+     */
     public final boolean isHidden() {
-        return this.hidden;
-    }
-
+        return this.hidden != null && this.hidden;
+    }
+
+    /**
+     * Assigns the hidden flag. Passing false assigns it as much as passing true does.
+     */
     public final void setHidden(boolean value) {
         this.hidden = value;
     }
+
+    /**
+     * Tells whether the hidden flag holds a value given through setHidden.
+     */
+    public final boolean isHiddenAssigned() {
+        return this.hidden != null;
+    }
+
+    /**
+     * Returns the hidden flag to its unassigned state, in which isHidden reports false.
+     */
+    public final void unsetHidden() {
+        this.hidden = null;
+    }
 }
